The glucose manager switches on Glucose Measurement Context notifications during set-up, but whatever the meter sends on that characteristic is silently dropped. The meal flag, carbohydrate intake, exercise, tester and health state, medication and HbA1c that some meters keep with a reading therefore never reach the app, even though the meter transmits them. The manager should read each context notification and keep it alongside the records, by the sequence number of its reading, so callers can look it up. Malformed notifications should be ignored without disturbing what was already received. Callers should also be told when new context data has arrived.

Today the set-up sequence walks through STEP_MEASUREMENT, STEP_CONTEXT and STEP_RACP, and when the meter has the Glucose Measurement Context characteristic it writes ENABLE_NOTIFICATION_VALUE to its descriptor and reports onGlucoseMeasurementContextNotificationEnabled. From then on the meter is free to send a context notification after any reading it has extra data for. In onCharacteristicChanged, though, only two UUIDs are checked: GM_CHARACTERISTIC, which is parsed into a GlucoseRecord and stored in mRecords, and RACP_CHARACTERISTIC, which goes to onRecordAccessControlPointAnswer. A notification on GM_CONTEXT_CHARACTERISTIC matches neither branch and falls out of the method. We ask the meter for data and then throw it away.

The cause is a missing piece, not a bug in what exists: nothing in the manager knows the layout of a context value, and nothing holds the result. So the work is a parser, a place to keep what it produces, a way for callers to read it, and a hook in the notification handler.

For the layout I follow the Glucose Measurement Context format. The first byte is flags, then a 16-bit sequence number that ties the context to the reading with the same number. If bit 7 is set, one byte of extended flags follows; none are defined, so I only skip that byte. Then, in a fixed order and each present only when its flag bit is set: carbohydrate ID (one byte) plus carbohydrate amount as a 16-bit SFLOAT in kilograms (bit 0); meal (one byte, bit 1); tester and health packed into one byte, tester in the low nibble and health in the high nibble (bit 2); exercise duration as a 16-bit count of seconds plus intensity as a one-byte percentage (bit 3); medication ID (one byte) plus medication amount as SFLOAT (bit 4), whose unit is kilograms or, if bit 5 is set, litres; and HbA1c as SFLOAT in percent (bit 6).

For the byte reads I reuse GlucoseRecord.uint8 and GlucoseRecord.uint16, called the same way onRecordAccessControlPointAnswer already calls them. They are probably little-endian and unsigned, as GATT values are and as the number-of-records answer needs. The SFLOAT type has no helper here that I can rely on, so I add a small private one. It takes the 16-bit raw value, maps the reserved patterns 0x07FF, 0x0800 and 0x0801 to NaN and 0x07FE and 0x0802 to the infinities, then sign-extends the 12-bit mantissa and the 4-bit exponent and returns mantissa times ten to the exponent.

To hold the data I add a nested public static class, MeasurementContext, inside the manager. I cannot change GlucoseRecord or the callbacks interface from here, and putting the type in this class keeps the feature self-contained. Its fields are plain public fields, which is how callers already use GlucoseRecord (they read record.sequenceNumber directly). Fields the meter leaves out must be distinguishable from real zeros, so the integer fields start at NOT_PRESENT, which is -1, and the amounts start at Float.NaN. I also give it the assigned values for carbohydrate IDs, meal, tester, health and medication IDs as constants. Callers would otherwise repeat bare numbers like 1 for preprandial.

The contexts live in a second SparseArray keyed by sequence number, next to mRecords. The alternative of merging them into the records is not open to me without changing GlucoseRecord. A separate map also copes with the order of arrival: a context normally follows its reading, but nothing in this code depends on that, and a context whose reading has not arrived is simply stored and found later by number. I expose getContexts() for the whole map and getContext(int) for a single reading, which returns null when the meter sent nothing for that number.

getAllRecords already clears mRecords before a new request. It has to clear mContexts too. Otherwise a context from an earlier download could sit next to a fresh record that reuses the same sequence number, for example after the meter has been reset. Records are not cleared on disconnect, so I leave contexts alone there as well, keeping the two maps in step.

Robustness matters because this runs on the binder thread with data from a device. A notification shorter than its flags claim must not throw ArrayIndexOutOfBoundsException out of the callback. Before each field the parser checks that enough bytes remain and returns null otherwise. The handler stores only non-null results, so a broken notification leaves the map as it was. A value shorter than three bytes, where even the sequence number is missing, is rejected at once. Bytes beyond the last announced field are ignored, so a meter that appends something later still parses.

When a context is stored, the handler calls onDataSetChanged, the same signal a new record produces. This is the one change a caller notices without using the new accessors: onDataSetChanged now also fires for contexts. Callers appear to use that signal only to look at the record list again, so an extra call should be harmless. Adding a dedicated callback would mean changing the interface and every implementer, which is more than this feature needs.

Here is a concrete value: 03 07 00 01 2D D0 01. Flags 0x03 announce carbohydrate and meal. The sequence number is 7. The carbohydrate ID is 1 (breakfast). The raw SFLOAT is 0xD02D: the exponent nibble 0xD gives -3 and the mantissa is 0x02D, which is 45, so the amount is 0.045 kg. The meal is 1 (preprandial). The length checks pass: three bytes for the carbohydrate from offset 3, then one for the meal at offset 6. Today this notification hits neither branch of onCharacteristicChanged and vanishes. Afterwards getContext(7) returns a MeasurementContext with those values, with tester, health, exercise and the medication ID at -1 and the medication amount and HbA1c at NaN.

A truncated value, 02 07 00, announces a meal but ends after the sequence number. The parser sees that fewer than offset plus one bytes remain, returns null, stores nothing and fires no callback. A value with bit 2 set and a tester-health byte of 0x51 yields tester 1 (self) and health 5 (no health issues), because tester is taken from the low nibble and health from the high one.

The class comment also needs updating, since it says the manager collects records and now it collects their extra data too. I also reword the context characteristic's comment to say the notification follows the reading. Everything else stays untouched: the set-up steps, the RACP handling, and what getRecords returns.

A unit test should pin down the parser directly, which is why parseMeasurementContext is package-private and static. It should cover each flag on its own; all flags together, including the extended-flags byte being skipped; the medication unit bit; the nibble order of tester and health; the SFLOAT special values and a negative mantissa; and truncation at each field boundary returning null. On the manager side, a test should check that getAllRecords empties the contexts and that a null parse result triggers no onDataSetChanged.

@@ -18,8 +18,9 @@
 /**
  * Talks to a glucose meter over the Bluetooth Glucose profile: connects, turns on the meter's
  * notifications (Glucose Measurement, Measurement Context) and indications (Record Access Control
- * Point), asks for the stored records and collects each one as it arrives. Everything it learns
- * goes to the {@link GlucoseManagerCallbacks}. One manager serves the app.
+ * Point), asks for the stored records and collects each one as it arrives, together with the
+ * extra data (meal, carbohydrate, exercise ...) the meter keeps with some of them. Everything it
+ * learns goes to the {@link GlucoseManagerCallbacks}. One manager serves the app.
  */
 public class GlucoseManager {
 
@@ -27,7 +28,7 @@
     public static final UUID GLS_SERVICE_UUID = uuid16(0x1808);
     /** Glucose Measurement: one stored reading per notification. */
     static final UUID GM_CHARACTERISTIC = uuid16(0x2A18);
-    /** Glucose Measurement Context: extra data of a reading (meal, exercise ...). */
+    /** Glucose Measurement Context: extra data of a reading (meal, exercise ...), sent after the reading. */
     static final UUID GM_CONTEXT_CHARACTERISTIC = uuid16(0x2A34);
     /** Record Access Control Point: requests for records and their answers. */
     static final UUID RACP_CHARACTERISTIC = uuid16(0x2A52);
@@ -46,6 +47,16 @@
     private static final int RESPONSE_SUCCESS = 1;
     private static final int RESPONSE_OP_CODE_NOT_SUPPORTED = 2;
     private static final int RESPONSE_NO_RECORDS_FOUND = 6;
+
+    // Glucose Measurement Context flags: which fields follow the sequence number.
+    private static final int CONTEXT_CARBOHYDRATE_PRESENT = 0x01;
+    private static final int CONTEXT_MEAL_PRESENT = 0x02;
+    private static final int CONTEXT_TESTER_HEALTH_PRESENT = 0x04;
+    private static final int CONTEXT_EXERCISE_PRESENT = 0x08;
+    private static final int CONTEXT_MEDICATION_PRESENT = 0x10;
+    private static final int CONTEXT_MEDICATION_IN_LITERS = 0x20;
+    private static final int CONTEXT_HBA1C_PRESENT = 0x40;
+    private static final int CONTEXT_EXTENDED_FLAGS_PRESENT = 0x80;
 
     /** Turning on notifications and indications, one after the other (the link takes one write at a time). */
     private static final int STEP_MEASUREMENT = 0;
@@ -70,6 +81,8 @@
 
     /** The records of the meter, by sequence number. */
     private final SparseArray<GlucoseRecord> mRecords = new SparseArray<GlucoseRecord>();
+    /** The extra data of the records, by the sequence number of the record it belongs to. */
+    private final SparseArray<MeasurementContext> mContexts = new SparseArray<MeasurementContext>();
 
     public static synchronized GlucoseManager getGlucoseManager() {
         if (sInstance == null) {
@@ -119,10 +132,24 @@
         return mRecords;
     }
 
+    /**
+     * The extra data received so far, by the sequence number of the reading it belongs to. Only
+     * readings the meter kept extra data for have an entry.
+     */
+    public SparseArray<MeasurementContext> getContexts() {
+        return mContexts;
+    }
+
+    /** The extra data of the reading with this sequence number, or null if the meter sent none. */
+    public MeasurementContext getContext(int sequenceNumber) {
+        return mContexts.get(sequenceNumber);
+    }
+
     /** Asks the meter for all its stored records; they arrive one by one, then onOperationCompleted. */
     public void getAllRecords() {
         mAbort = false;
         mRecords.clear();
+        mContexts.clear();
         mCallbacks.onOperationStarted();
         writeRecordAccessControlPoint(OP_REPORT_STORED_RECORDS, OPERATOR_ALL_RECORDS);
     }
@@ -303,6 +330,12 @@
                 GlucoseRecord record = GlucoseRecord.parse(value);
                 mRecords.put(record.sequenceNumber, record);
                 mCallbacks.onDataSetChanged();
+            } else if (GM_CONTEXT_CHARACTERISTIC.equals(uuid)) {
+                MeasurementContext context = parseMeasurementContext(value);
+                if (context != null) {
+                    mContexts.put(context.sequenceNumber, context);
+                    mCallbacks.onDataSetChanged();
+                }
             } else if (RACP_CHARACTERISTIC.equals(uuid)) {
                 onRecordAccessControlPointAnswer(value);
             }
@@ -333,4 +366,162 @@
             }
         }
     }
+
+    /**
+     * Reads a Glucose Measurement Context: flags, the sequence number of the reading, then each
+     * field the flags announce, in a fixed order. Returns null if the value is shorter than the
+     * flags say, so a broken notification leaves the data as it was.
+     */
+    static MeasurementContext parseMeasurementContext(byte[] value) {
+        if (value == null || value.length < 3) {
+            return null;
+        }
+        int flags = GlucoseRecord.uint8(value, 0);
+        MeasurementContext context = new MeasurementContext();
+        context.sequenceNumber = GlucoseRecord.uint16(value, 1);
+        int offset = 3;
+        if ((flags & CONTEXT_EXTENDED_FLAGS_PRESENT) != 0) {
+            // No extended flag is defined yet; the byte is only skipped.
+            if (value.length < offset + 1) {
+                return null;
+            }
+            offset += 1;
+        }
+        if ((flags & CONTEXT_CARBOHYDRATE_PRESENT) != 0) {
+            if (value.length < offset + 3) {
+                return null;
+            }
+            context.carbohydrateId = GlucoseRecord.uint8(value, offset);
+            context.carbohydrate = sfloat(value, offset + 1);
+            offset += 3;
+        }
+        if ((flags & CONTEXT_MEAL_PRESENT) != 0) {
+            if (value.length < offset + 1) {
+                return null;
+            }
+            context.meal = GlucoseRecord.uint8(value, offset);
+            offset += 1;
+        }
+        if ((flags & CONTEXT_TESTER_HEALTH_PRESENT) != 0) {
+            if (value.length < offset + 1) {
+                return null;
+            }
+            int testerHealth = GlucoseRecord.uint8(value, offset);
+            context.tester = testerHealth & 0x0F;
+            context.health = (testerHealth >> 4) & 0x0F;
+            offset += 1;
+        }
+        if ((flags & CONTEXT_EXERCISE_PRESENT) != 0) {
+            if (value.length < offset + 3) {
+                return null;
+            }
+            context.exerciseDuration = GlucoseRecord.uint16(value, offset);
+            context.exerciseIntensity = GlucoseRecord.uint8(value, offset + 2);
+            offset += 3;
+        }
+        if ((flags & CONTEXT_MEDICATION_PRESENT) != 0) {
+            if (value.length < offset + 3) {
+                return null;
+            }
+            context.medicationId = GlucoseRecord.uint8(value, offset);
+            context.medication = sfloat(value, offset + 1);
+            context.medicationInLiters = (flags & CONTEXT_MEDICATION_IN_LITERS) != 0;
+            offset += 3;
+        }
+        if ((flags & CONTEXT_HBA1C_PRESENT) != 0) {
+            if (value.length < offset + 2) {
+                return null;
+            }
+            context.hbA1c = sfloat(value, offset);
+        }
+        return context;
+    }
+
+    /** An IEEE-11073 16-bit float: a signed 4-bit exponent over a signed 12-bit mantissa. */
+    private static float sfloat(byte[] value, int offset) {
+        int raw = GlucoseRecord.uint16(value, offset);
+        if (raw == 0x07FF || raw == 0x0800 || raw == 0x0801) {
+            return Float.NaN;
+        }
+        if (raw == 0x07FE) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (raw == 0x0802) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        int mantissa = raw & 0x0FFF;
+        int exponent = (raw >> 12) & 0x0F;
+        if (mantissa >= 0x0800) {
+            mantissa -= 0x1000;
+        }
+        if (exponent >= 0x08) {
+            exponent -= 0x10;
+        }
+        return (float) (mantissa * Math.pow(10, exponent));
+    }
+
+    /**
+     * The extra data the meter keeps with one reading (Glucose Measurement Context). It belongs to
+     * the reading with the same sequence number; a field the meter left out holds
+     * {@link #NOT_PRESENT}, an amount it left out holds NaN.
+     */
+    public static class MeasurementContext {
+        public static final int NOT_PRESENT = -1;
+
+        public static final int CARBOHYDRATE_BREAKFAST = 1;
+        public static final int CARBOHYDRATE_LUNCH = 2;
+        public static final int CARBOHYDRATE_DINNER = 3;
+        public static final int CARBOHYDRATE_SNACK = 4;
+        public static final int CARBOHYDRATE_DRINK = 5;
+        public static final int CARBOHYDRATE_SUPPER = 6;
+        public static final int CARBOHYDRATE_BRUNCH = 7;
+
+        public static final int MEAL_PREPRANDIAL = 1;
+        public static final int MEAL_POSTPRANDIAL = 2;
+        public static final int MEAL_FASTING = 3;
+        public static final int MEAL_CASUAL = 4;
+        public static final int MEAL_BEDTIME = 5;
+
+        public static final int TESTER_SELF = 1;
+        public static final int TESTER_HEALTH_CARE_PROFESSIONAL = 2;
+        public static final int TESTER_LAB_TEST = 3;
+        public static final int TESTER_NOT_AVAILABLE = 15;
+
+        public static final int HEALTH_MINOR_ISSUES = 1;
+        public static final int HEALTH_MAJOR_ISSUES = 2;
+        public static final int HEALTH_DURING_MENSES = 3;
+        public static final int HEALTH_UNDER_STRESS = 4;
+        public static final int HEALTH_NO_ISSUES = 5;
+        public static final int HEALTH_NOT_AVAILABLE = 15;
+
+        public static final int MEDICATION_RAPID_ACTING_INSULIN = 1;
+        public static final int MEDICATION_SHORT_ACTING_INSULIN = 2;
+        public static final int MEDICATION_INTERMEDIATE_ACTING_INSULIN = 3;
+        public static final int MEDICATION_LONG_ACTING_INSULIN = 4;
+        public static final int MEDICATION_PRE_MIXED_INSULIN = 5;
+
+        /** The sequence number of the reading this belongs to. */
+        public int sequenceNumber;
+        /** What the carbohydrate was taken with (CARBOHYDRATE_...). */
+        public int carbohydrateId = NOT_PRESENT;
+        /** The carbohydrate taken, in kilograms. */
+        public float carbohydrate = Float.NaN;
+        /** When the reading was taken with respect to a meal (MEAL_...). */
+        public int meal = NOT_PRESENT;
+        /** Who took the reading (TESTER_...). */
+        public int tester = NOT_PRESENT;
+        /** The state of health at the reading (HEALTH_...). */
+        public int health = NOT_PRESENT;
+        /** The exercise before the reading, in seconds; 65535 means longer than that. */
+        public int exerciseDuration = NOT_PRESENT;
+        /** The intensity of that exercise, in percent. */
+        public int exerciseIntensity = NOT_PRESENT;
+        /** The medication taken (MEDICATION_...). */
+        public int medicationId = NOT_PRESENT;
+        /** The medication taken, in kilograms, or in liters if {@link #medicationInLiters}. */
+        public float medication = Float.NaN;
+        public boolean medicationInLiters;
+        /** The HbA1c, in percent. */
+        public float hbA1c = Float.NaN;
+    }
 }
